The tiled set table can only be narrowed to a single sequence set, and that filter can never be lifted: once a sequence set has been chosen, every other set stays hidden for the life of the model. Users with many tiled sets also have no way to find one by what it is called. The table should let users narrow the list by a piece of text found in a set's name or description, without regard to case. This should work together with the sequence set filter. Users should also be able to return to showing every sequence set, or drop all filtering at once.

The model keeps a fixed array of tiled sets and a list of hidden raw indices. The only public way to fill that list is showSequenceSet, which clears it and then adds every index whose sequence set is not the same object as the argument. After that it calls updateRowRemap, which rebuilds the visible-row map and fires a full data change. Nothing ever empties hiddenRows again except another call to showSequenceSet, and that call immediately fills it once more. So once the table has been narrowed to one sequence set there is no path back to the unfiltered view, short of building a new model. There is also no filtering by anything but sequence set identity.

What I want is a second, text-based criterion, plus ways to switch each criterion off. The row mapping already handles any set of hidden indices. The walk in updateRowRemap skips hidden indices whatever put them there. That means the whole feature reduces to deciding which indices go into hiddenRows. The sensible shape is to remember the filter state rather than the hidden list, and to derive the hidden list from that state in one place.

I keep the state in three fields. The sequence set being shown is one. A boolean says whether the sequence set filter is on at all. The lower-cased filter text is the third, and null means no text filter. I need the boolean because null is a value callers could pass to showSequenceSet today, and under the present lines that hides every set whose sequence set is not null. I do not want to reinterpret null as "show everything" and silently change what such a call does. With the boolean, showSequenceSet(null) still compares identities exactly as before. Turning the sequence set filter off becomes its own public method, showAllSequenceSets.

A private applyFilters method clears hiddenRows and walks the array once. It hides index i if the sequence set filter is on and the set's sequence set is not the stored one, or if the set fails the text match. Then it calls updateRowRemap. That keeps the rule from the header intact: every change to the hidden list is followed by updateRowRemap. The rule now holds because there is only one writer, not because each caller has to remember it. showSequenceSet, showAllSequenceSets, setNameFilter and clearFilters each just set state and call applyFilters.

One alternative the code suggests is to let setNameFilter append indices to hiddenRows on top of whatever showSequenceSet left there. That breaks quickly. showSequenceSet starts with hiddenRows.clear(), so narrowing by sequence set would wipe the text filter. Relaxing either filter would need to know which criterion hid which index. Recomputing from stored state avoids all of that, and the cost is one pass over an array already walked by updateRowRemap.

There is one deliberate change in meaning. The comment on showSequenceSet says it clears the previous filter. From now on it replaces only the sequence set criterion and keeps any text filter in force, so I rewrite that comment. Without a text filter, the hidden list it produces is the same as today's. The header comment also describes a single sequence set filter, so it has to mention the text filter as well.

For matching, setNameFilter trims its argument and treats null or blank text as "no text filter". Otherwise it stores the text lower-cased with Locale.ROOT, so the comparison does not depend on the default locale; that needs a java.util.Locale import. A set passes if its name or its description, lower-cased the same way, contains the stored text. Both come back from getName and getDescription, which are probably plain strings, since they fill text columns. I still treat a null name or description as not matching, so a set with no description can pass on its name alone and nothing throws during filtering.

Take five sets. Indices 0, 1 and 2 belong to sequence set S and 3 and 4 to another one. The names are "Chr1 peaks", "Chr2 peaks", "Input", "peaks rep2" and "Control". Today, showSequenceSet(S) hides 3 and 4 and gives three rows mapped 0→0, 1→1, 2→2, and that is the end of it. With the new lines, calling setNameFilter("PEAKS") afterwards hides {2, 3, 4}, leaving two rows mapped 0→0, 1→1. Calling showAllSequenceSets then keeps the text filter but drops the sequence set criterion. Hidden becomes {2, 4}, giving three rows mapped 0→0, 1→1, 2→3. clearFilters brings back all five rows mapped to themselves.

tiledSetUpdated needs attention too. Today it looks up the visible row and fires a single-row update, or nothing if the set is hidden or absent. With a text filter active, an update may be a rename or a new description, which can move a set into or out of view. A row update for a set that should now vanish would leave a stale row, and a set that now matches would stay hidden. So while a text filter is set, tiledSetUpdated re-runs applyFilters, which fires a full data change, and returns. Without a text filter it behaves exactly as now. A sequence set change on a set is not covered the same way, but that criterion compares object identity and a renamed set keeps its sequence set object, so I leave that path alone. The method comment says this now.

The full refresh also fires for a set that is not in the model at all, as long as a text filter is active. That is harmless, because the hidden list comes out the same, but it is a table event where there used to be none, and the comment has to be honest about it. TiledSetTable wraps this model in a TableSorter and already copes with fireTableDataChanged from showSequenceSet, so a full refresh from tiledSetUpdated is probably safe for it. Whether it keeps the selection across such a refresh still has to be checked.

Nothing changes for code that never touches the new methods. The constructor still calls updateRowRemap with an empty hidden list, because the new fields default to off. getRowCount, getValueAt, getTiledSet and getAdjustedRow still go through the same map. getTiledSets still returns every set in array order, hidden ones included, which matters because TiledSetTable iterates it when rebuilding its list.

A test should pin down several things. First, the combination of both criteria on the five-set example: the row count and the mapped sets for each step above. Second, that matching ignores case and surrounding spaces in the query, and that a match in the description alone is enough. Third, that null or blank text removes the text filter, and that a null description does not throw. Fourth, that showSequenceSet(null) still hides every set that has a sequence set. Finally, a renamed set should appear or disappear after tiledSetUpdated while a text filter is active, and a listener should receive only a single-row update when no text filter is set.

@@ -1,6 +1,8 @@
 /*
- * Presents a fixed array of tiled sets as seven read-only table columns, with an optional filter
- * that hides every set outside a chosen sequence set. Hidden entries are stored as raw array
+ * Presents a fixed array of tiled sets as seven read-only table columns, with two optional
+ * filters: one hides every set outside a chosen sequence set, the other hides every set whose
+ * name and description both lack a piece of text (ignoring case). Both filters apply together,
+ * and each can be lifted on its own. Hidden entries are stored as raw array
  * indices. updateRowRemap turns them into a map from visible row to array index, and getValueAt,
  * getTiledSet and getAdjustedRow all read through that map. Any change to the hidden list has to
  * be followed by updateRowRemap, which also tells listeners that the whole table changed.
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
@@ -45,6 +48,18 @@
         "Count",
         "Date"};
     private final TiledSet[] tiledSets;
+    /**
+     * Whether sets outside shownSequenceSet are hidden.
+     */
+    private boolean sequenceSetFiltered;
+    /**
+     * The sequence set kept visible while sequenceSetFiltered is true; compared by identity.
+     */
+    private SequenceSet shownSequenceSet;
+    /**
+     * Trimmed, lower-cased text a set's name or description must contain, or null for no filter.
+     */
+    private String nameFilter;
     
     public TiledSetTableModel(TiledSet[] tiledSets) {
         hiddenRows = new ArrayList<>();
@@ -148,13 +163,57 @@
     }
     
     /**
-     * Clears the previous filter, then hides every set whose sequence set is not the same object
-     * as ss.
+     * Replaces the previous sequence set filter, then hides every set whose sequence set is not
+     * the same object as ss. Any name filter stays in force.
      */
     public void showSequenceSet(SequenceSet ss) {
+        shownSequenceSet = ss;
+        sequenceSetFiltered = true;
+        applyFilters();
+    }
+
+    /**
+     * Lifts the sequence set filter, so sets of every sequence set are shown again unless the
+     * name filter hides them.
+     */
+    public void showAllSequenceSets() {
+        shownSequenceSet = null;
+        sequenceSetFiltered = false;
+        applyFilters();
+    }
+
+    /**
+     * Hides every set whose name and description both lack the given text, ignoring case and
+     * surrounding spaces. Null or blank text lifts the name filter.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nameFilter = null;
+        }
+        else {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilters();
+    }
+
+    /**
+     * Lifts both filters, so every set is shown.
+     */
+    public void clearFilters() {
+        shownSequenceSet = null;
+        sequenceSetFiltered = false;
+        nameFilter = null;
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds the hidden list from the current filter state and refreshes the row map.
+     */
+    private void applyFilters() {
         hiddenRows.clear();
         for (int i = 0; i < tiledSets.length; i++) {
-            if (tiledSets[i].getSequenceSet() != ss) {
+            if ((sequenceSetFiltered && tiledSets[i].getSequenceSet() != shownSequenceSet)
+                    || !matchesNameFilter(tiledSets[i])) {
                 hiddenRows.add(i);
             }
         }
@@ -176,9 +235,15 @@
     }
 
     /**
-     * A set that is hidden or absent produces no event.
+     * A set that is hidden or absent produces no event, unless a name filter is active: then the
+     * filters are applied again and the whole table is reported as changed, because an edited
+     * name or description can move a set into or out of view.
      */
     public void tiledSetUpdated(TiledSet tiledSet) {
+        if (nameFilter != null) {
+            applyFilters();
+            return;
+        }
         int row = getAdjustedRow(tiledSet);
         if (row == -1) {
             return;
@@ -195,4 +260,17 @@
         }
         return -1;
     }
+
+    // True when no name filter is set, or the set's name or description contains its text.
+    private boolean matchesNameFilter(TiledSet tiledSet) {
+        if (nameFilter == null) {
+            return true;
+        }
+        return containsFilterText(tiledSet.getName())
+                || containsFilterText(tiledSet.getDescription());
+    }
+
+    private boolean containsFilterText(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
 }
